NativeApiClass repeats the same return-value convention in several places. The class header, getData, epgGetPanelList and adReport each say in their own words that an int is only a native status and that any payload comes back in the TransferData passed in. The two init overloads also each reach native init separately, although one is just the other with key_serial left out. Readers have to piece the convention together, and the notes can drift apart. The convention should be stated once in the class header, and the shorter init should share the longer one's path, with no change in what any method returns.

This class is a thin forwarding layer. Almost every method calls the static method of the same name on NativeApi with its arguments unchanged and returns the result. The Java code has little to say beyond that. What it does say is the return convention, and that convention is scattered. The header says int results are native status codes and that NewtvSdk reads the TransferData only after a 0 from getData and getServerAddress. The Javadoc on getData says the same thing again: native code writes the value into result, and NewtvSdk reads it only on 0. epgGetPanelList carries a note that "like the other epg methods" the payload comes back in the caller's TransferData and the int is only a status. adReport notes that reports carry no TransferData and return only the status.

These are four statements of one rule. Each is slightly differently worded, and each sits next to just one of the many methods it applies to. Someone adding a new pay or epg method has no per-method note to copy. They would have to guess whether the epg remark also covers the pay calls, which it does. I want the rule in one place, the class header. I want it to cover the whole family: int is status, TransferData carries the payload, and calls without a TransferData return only the status. The per-method repetitions then go away.

I keep the notes that really are method-specific. checkQuery's remark that it returns a boolean and has no output object unlike checkQuery2 and checkQueryLive stays. So do the user-centre note about returning a String while also filling a TransferData, the range-check remarks on epgGetSearch and payScanPay, and the null-map note on setServerAddress. Those say something the general rule does not. In the header I add only one sentence for the non-int methods: they pass the native value through as is. That is true of every String and boolean method here.

The second duplication is in code. The four-argument init builds its own call to NativeApi.init with null as the fifth argument. The five-argument overload makes the same call with the caller's key_serial. I make the shorter overload call this.init with null for key_serial, so native init is reached from exactly one method in this class. The alternative would be to have the longer overload call the shorter one. That would mean pushing key_serial back into a method that has no parameter for it, so the only sensible direction is shorter-to-longer.

Calling this.init from inside the target object does not go through the proxy. The NativeApiRelinkInterceptor wraps calls on the proxy, not calls the target makes to itself. So an outside call to the four-argument init still passes through the interceptor once, as it does now, and then goes to native init without a second interception. Today that method also calls NativeApi.init directly without re-entering the proxy, so the behaviour is identical. NewtvSdk keeps its own NativeApiClass instance and the interceptor holds one too, and neither sees any change in signatures or results.

Take init("x", "y", "z", "k"). Today it calls NativeApi.init("x", "y", "z", "k", null) and returns whatever code that gives, say 0. Afterwards it calls init("x", "y", "z", "k", null) on this object, which calls NativeApi.init("x", "y", "z", "k", null), and the same 0 comes back. A call to getData("key", result) is untouched in code. It still forwards to NativeApi.getData and returns the native status, and only its Javadoc moves into the header.

The header's first sentence says every call goes to the native method of the same name. That is no longer literally true of the four-argument init, since it now goes through the other overload first. I amend that sentence. The four-argument init's own comment still calls it the only method that alters its input, which remains true, and I add that it goes through the five-argument overload.

No test should notice anything. Still, a check that the four-argument init delivers null as key_serial to native init would pin the one behaviour this reshuffle must keep. So would a check that the five-argument init passes an empty string through unchanged, since NewtvSdk's five-argument entry supplies "". Nothing else compiles or behaves differently. NativeApiInterface is untouched, so the proxy built from getInterfaces() exposes the same methods.

@@ -1,10 +1,17 @@
 /*
  * Implements NativeApiInterface by forwarding each call to the static native method of the same
- * name on NativeApi and returning its result unchanged. NewtvSdk does not call this object
- * directly: it wraps it in a proxy whose handler is a NativeApiRelinkInterceptor and calls the
- * proxy. The only Java logic here is therefore the forwarding itself. Int results are native
- * status codes; NewtvSdk treats 0 as success for getData and getServerAddress and then reads the
- * output from the TransferData passed in. The proxy is built from this class's getInterfaces(), so
+ * name on NativeApi and returning its result unchanged; the four-argument init reaches native code
+ * through the five-argument overload. NewtvSdk does not call this object directly: it wraps it in
+ * a proxy whose handler is a NativeApiRelinkInterceptor and calls the proxy. The only Java logic
+ * here is therefore the forwarding itself.
+ *
+ * Return conventions shared by the methods below: an int result is only a native status code.
+ * Where a TransferData is passed in, native code writes the payload into it; NewtvSdk treats 0 as
+ * success for getData and getServerAddress and reads the output only then. Calls without a
+ * TransferData, such as the setters and the ad reports, return nothing but that status. Methods
+ * returning a String or boolean pass the native value through as is.
+ *
+ * The proxy is built from this class's getInterfaces(), so
  * a method added here must also be declared in NativeApiInterface to be reachable through
  * NewtvSdk.nativeApiInterface.
  */
@@ -16,12 +23,12 @@
 
 
     /**
-     * The only method that alters its input: it fills key_serial with null before reaching native
-     * init.
+     * The only method that alters its input: it fills key_serial with null and goes through the
+     * five-argument overload, so both overloads share one path to native init.
      */
     @Override
     public int init(String deviceLogCode, String loginType, String skipLogin, String key) {
-        return NativeApi.init(deviceLogCode, loginType, skipLogin, key, null);
+        return init(deviceLogCode, loginType, skipLogin, key, null);
     }
 
     /**
@@ -43,9 +50,6 @@
         return NativeApi.setData(key, value);
     }
 
-    /**
-     * Native code writes the value into result; NewtvSdk reads it only when this returns 0.
-     */
     @Override
     public int getData(String key, TransferData result) {
         return NativeApi.getData(key, result);
@@ -70,10 +74,6 @@
         return NativeApi.setNTLogEnable(isEnable);
     }
 
-    /**
-     * Like the other epg methods, the payload comes back in the caller-supplied TransferData and
-     * the int is only a status.
-     */
     @Override
     public int epgGetPanelList(TransferData result) {
         return NativeApi.epgGetPanelList(result);
@@ -142,9 +142,6 @@
         return NativeApi.adGetAD(params, result);
     }
 
-    /**
-     * Reports carry no TransferData; only the native status comes back.
-     */
     @Override
     public int adReport(String jsonBody) {
         return NativeApi.adReport(jsonBody);
